Voice feedback is formatted like on-screen text. A distance of exactly five kilometres is announced as 5.00 and a speed of nine as 9.0, so the speech engine reads out meaningless zeros. These two figures also follow the default locale, although their sentence comes from the context's resources, so the decimal separator can belong to another language. A sentence that already ends in its own punctuation gets an extra full stop.

Announce distance and speed without trailing zeros, in the language of their sentence, and end every sentence exactly once. Precision, order and the result for an empty announcement must stay unchanged.

The text that build returns is meant to be heard, but two of its ingredients are prepared as if they were to be read on a screen. addDistance passes String.format("%.2f", value) into its sentence, and addSpeed does the same with "%.1f". Both patterns always write their full number of decimals, whether or not those decimals carry information. On a display that keeps columns steady, but a speech engine will probably pronounce every zero.

The second weakness is the locale. String.format without a locale argument uses the default locale, and the comment in addDistance says so. The sentence around the number comes from context.getString, which follows the configuration of that context. The two usually agree, but they can differ when a context carries its own language. The listener then gets a German sentence with an English decimal point, and a German voice may read that point as something other than a decimal separator.

The third weakness is in build. It joins with ". " and appends "." at the end, without looking at what each sentence ends in. That is right for a plain statement, but not for one that closes itself. With the sentences "Keep going!" and "Distance 5.00", the present result is "Keep going!. Distance 5.00.". The stray full stop can add a pause or even be read out. Free-form text is probably the most likely source of such sentences, but a translated resource string could end in a mark as well.

For the numbers I want one private helper, spokenNumber, that takes the context, the value and the maximum number of decimals. It uses NumberFormat, because that class separates the minimum and maximum number of fraction digits, which a format pattern cannot do. Cutting zeros off the result of String.format would be the smaller step, but it would have to know the separator and the digits of the locale in use, and it could damage a whole number such as 10 if it were written carelessly.

NumberFormat has defaults of its own that would change more than I intend. It inserts grouping separators and rounds half to even, whereas "%.2f" does not group and rounds half up. I therefore switch grouping off and set RoundingMode.HALF_UP. The maximum stays at two decimals for distance and one for speed, so the precision is the same as today and only the trailing zeros disappear.

For a distance of 5000 m in metric, value is 5.0, and the sentence receives "5.00" today and "5" afterwards. In imperial the same distance is about 3.107 miles, which is "3.11" both before and after if the locale uses a point. A distance of 5500 m goes from "5.50" to "5.5", and 0 m goes from "0.00" to "0". For speed, 2.5 m/s is 9.0 km/h, so "9.0" becomes "9", while 3 m/s remains "10.8".

The locale has to come from the same place as the sentence, so sentenceLocale reads context.resources.configuration. The locales list exists only from API 24 on, and I would still have to check the minimum version of the app, so I keep a branch that reads the older locale field below that level. With English as the default locale and a German context, 3.11 miles is then written as "3,11" inside the German sentence. One limit remains: if the app has no translation for the configured language, the fallback sentence may still be in a different language from the number. The configuration is nevertheless a better source than the default locale, because it belongs to the context that supplies the sentence.

For the sentence endings, I let build join with a single space and have closeSentence decide for each sentence whether a full stop is needed. It trims trailing whitespace first, since "Keep going! " with a space at the end should count as closed. The example above then becomes "Keep going! Distance 5.". Two plain sentences "A" and "B" still produce "A. B.", exactly as the present separator and postfix do, so an ordinary announcement keeps its punctuation.

Some details of that check deserve care. A mark can stand inside a closing quote or bracket, so closeSentence skips those characters before it looks at the last one. Ideographic, full-width, Arabic and Hindi marks also count as endings, because a translated sentence may use them. A comma or a colon at the end does not count, so such a sentence still gets its full stop as it does now. If nothing is left after the quotes are skipped, lastOrNull returns null and the full stop is added.

The empty case needs explicit treatment. Today joinToString on an empty list returns only the postfix, so build gives ".", and its comment points callers to isEmpty for detecting this beforehand. Once the full stop comes from each sentence rather than from the postfix, an empty list would give an empty string. I return "." directly in that case, because a caller may depend on it and nothing about this work calls for a different value.

All of this stays behind the existing methods. No signature changes and the constructor still takes no arguments, which matters because MyVoiceInstance_Factory creates the object with new MyVoiceInstance(). The header comment and the notes in addDistance and addSpeed mention formatted values or the default locale, so they have to follow the new behaviour. Durations already get their wording from plural resources, as the header comment explains, and they need no change here.

Tests should pin down 5000 m, 5500 m and 0 m in metric, and 2.5 m/s for speed. A distance above 1000 km should show that no grouping separator appears. A German context under an English default locale should give a comma. For build, the cases are two plain sentences, one ending in "!", one with trailing whitespace, one ending in a quoted mark, and no sentences at all. The number tests need a context whose resources return a real configuration, so any existing test with a bare mock of Context probably has to supply one.

@@ -2,14 +2,20 @@
  * Collects spoken sentences for one voice feedback announcement: each add method formats one stat
  * through a string resource and appends it, and build joins them in the order they were added. Add
  * methods return the same instance, so calls can be chained before build. Durations and paces are
- * spelled out through plural resources by spokenDuration. A null measurement system counts as
+ * spelled out through plural resources by spokenDuration. Distances and speeds are written by
+ * spokenNumber in the locale of the context and without trailing zeros. build ends each sentence
+ * with a full stop unless it already ends in a mark of its own. A null measurement system counts as
  * metric.
  */
 package com.velvadex.android.voice
 
 import android.content.Context
+import android.os.Build
 import com.velvadex.android.R
 import com.ua.zenvenix.MeasurementSystem
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -30,11 +36,10 @@
 
     fun addDistance(context: Context, distanceMeters: Float, measurementSystem: MeasurementSystem?): MyVoiceInstance = apply {
         val imperial = measurementSystem == MeasurementSystem.IMPERIAL
-        // For 5000 m, metric gives 5.00 and imperial gives 5000 / 1609.344, about 3.11.
-        // String.format follows the default locale, so the decimal separator can be a comma.
+        // For 5000 m, metric is spoken as 5 and imperial, 5000 / 1609.344, as 3.11.
         val value = distanceMeters / if (imperial) METERS_PER_MILE else METERS_PER_KILOMETER
         val resId = if (imperial) R.string.voice_feedback_distance_imperial else R.string.voice_feedback_distance_metric
-        sentences.add(context.getString(resId, String.format("%.2f", value)))
+        sentences.add(context.getString(resId, spokenNumber(context, value, DISTANCE_DECIMALS)))
     }
 
     /**
@@ -56,10 +61,10 @@
 
     fun addSpeed(context: Context, speedMetersPerSec: Float, measurementSystem: MeasurementSystem?): MyVoiceInstance = apply {
         val imperial = measurementSystem == MeasurementSystem.IMPERIAL
-        // At 2.5 m/s, 2.5 × 3600 / 1000 gives 9.0 metric.
+        // At 2.5 m/s, 2.5 × 3600 / 1000 is spoken as 9 metric.
         val value = speedMetersPerSec * SECONDS_PER_HOUR / if (imperial) METERS_PER_MILE else METERS_PER_KILOMETER
         val resId = if (imperial) R.string.voice_feedback_speed_imperial else R.string.voice_feedback_speed_metric
-        sentences.add(context.getString(resId, String.format("%.1f", value)))
+        sentences.add(context.getString(resId, spokenNumber(context, value, SPEED_DECIMALS)))
     }
 
     fun addHeartRate(context: Context, heartRate: String): MyVoiceInstance = apply {
@@ -82,9 +87,15 @@
     fun isEmpty(): Boolean = sentences.isEmpty()
 
     /**
+     * Joins the sentences with a space and makes sure that each one is closed exactly once.
      * With no sentences this returns just ".", which isEmpty lets callers detect beforehand.
      */
-    fun build(): String = sentences.joinToString(". ", postfix = ".")
+    fun build(): String {
+        if (sentences.isEmpty()) {
+            return "."
+        }
+        return sentences.joinToString(" ") { closeSentence(it) }
+    }
 
     private fun spokenDuration(context: Context, totalSeconds: Long): String {
         // For 3725 s this gives 1 h, 125 % 3600 / 60 = 2 min and 5 s; zero units are dropped.
@@ -105,7 +116,48 @@
         return parts.joinToString(" ")
     }
 
+    /**
+     * Writes a number in the locale of the context, with at most maxDecimals decimals. Trailing
+     * zeros are dropped because they would be read out: 5.00 becomes 5 and 5.50 becomes 5.5.
+     */
+    private fun spokenNumber(context: Context, value: Float, maxDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance(sentenceLocale(context))
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = maxDecimals
+        // A grouping separator could be mistaken for a decimal separator by the speech engine.
+        format.isGroupingUsed = false
+        // The default would be HALF_EVEN.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value.toDouble())
+    }
+
+    private fun sentenceLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists from API 24 on; older versions only have the single field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Adds a full stop unless the sentence already ends in a mark, which may stand inside a closing
+     * quote or bracket.
+     */
+    private fun closeSentence(sentence: String): String {
+        val text = sentence.trimEnd()
+        val lastChar = text.trimEnd { it in CLOSING_WRAPPERS }.lastOrNull()
+        return if (lastChar != null && lastChar in SENTENCE_ENDINGS) text else "$text."
+    }
+
     companion object {
+        private const val DISTANCE_DECIMALS = 2
+        private const val SPEED_DECIMALS = 1
+        // After . ! ? come the ellipsis and the ideographic, full-width, Arabic and Hindi marks.
+        private const val SENTENCE_ENDINGS = ".!?\u2026\u3002\uFF01\uFF1F\u061F\u0964"
+        private const val CLOSING_WRAPPERS = "\"')]\u201D\u2019\u00BB"
         private const val METERS_PER_MILE = 1609.344f
         private const val METERS_PER_KILOMETER = 1000f
         private const val SECONDS_PER_HOUR = 3600f
